On the user profile screen, the pin icon does not move when it is tapped. It changes only after the save and a following reload have both finished, and a second tap made before then repeats the first request instead of undoing it. Someone who taps twice to take back a pin ends up with the chat pinned.

Each tap should show at once and count from what the icon shows. The last tap should decide what is stored, even when taps come quickly. If saving fails, the icon should return to the last stored state, with the error message still shown. Chat lists should still be told after every successful save.

The pin branch of onClick works out the new state from chatListBean.getIsTop(). If that is 1 it sends false, otherwise it sends true. The bean is replaced only when a lookup returns, and the lookup that follows a pin starts only in onExecuteResult. So between the tap and the end of that second round trip, the value the branch reads is the old one.

That gives two symptoms with one cause. The icon is set in updateUserInfo from the same bean, so it stays put until the reload lands and the user has no sign that the tap counted. A natural response is to tap again, and that second tap reads the same old value and sends the same request.

Take a user whose isTop is 0 and two quick taps. Under the present lines the first tap evaluates getIsTop() != 1 as true and sends true. The second tap sees 0 as well and also sends true. Both writes succeed, both reloads bring 1, and the chat stays pinned although the user tapped an even number of times.

The simplest remedy is to ignore taps while a write is running. It stops the duplicate request, but it throws away what the user asked for and leaves the icon as slow as before. Writing the new value into the bean is another option, but the bean is the loaded record and any reload replaces it whole, so a remark change during the write would wipe the user's choice. I prefer to keep the pin state beside the bean.

Two booleans carry the state. topWanted is what the user asked for and also what the icon shows, while topStored is the last value I know to be in the table. Keeping them apart is what makes both halves work: a tap flips topWanted without waiting, and a failure has topStored to fall back to. A third flag, topSaving, says that a write is under way.

Only one write runs at a time. I could fire a write for every tap, but then the final state would depend on the order in which the table manager finishes them, and nothing in this class promises an order. Instead, a tap during a write only changes topWanted. When the write succeeds I compare topWanted with topStored and start one more write if they differ. Any number of taps during a write therefore costs at most one further write, and none if they cancel out.

With the same example, the first tap makes topWanted true, selects the icon and writes true. The second tap makes topWanted false and clears the icon, and no second write starts yet. When the first write succeeds, topStored becomes true, which differs from topWanted, so false is written next. Once that succeeds the two agree, topSaving goes back to false, and the chat is left unpinned as the icon already says.

Reloads need care, because updateUserInfo also draws the icon. A lookup that lands while a write is running may have read the table before the write, so its isTop says nothing reliable about the choice in progress. While topSaving is true, updateUserInfo takes the name, photo and remark from the record but leaves the pin alone. When nothing is being saved, it sets both booleans from getIsTop() == 1, so the stored value still has the last word and 1 is still the only pinned value.

There is a second way for an old record to get through. A lookup can start before a write finishes and return after topSaving has been cleared, and it would then flip the icon back for a moment, or for good if it happened to land after the newer lookup. I number the lookups in getData and drop any answer that is not from the newest. Nothing is lost by dropping it, because the newer lookup asks for the same userId and brings the whole record, remark included.

The order inside the success callback matters. topSaving stays true while the observers are notified, so a reload triggered from there cannot overwrite a newer tap. Only then do I either start the next write or clear the flag, and getData comes last. If getData came before that decision and answered synchronously, the result would still be harmless because the flag is up, but the pin would then not be refreshed from the table. Notifying after every success, even when another write follows, keeps chat lists right if that following write fails.

On failure I clear topSaving, set topWanted back to topStored and redraw the icon, then show the message under the same rule as now, with blank messages suppressed. I do not retry, even if the user has tapped again in the meantime: a table that has just refused a write is likely to refuse the next, and repeated toasts would be worse than one clear return to the stored state. If the first write of a pair succeeded and the second failed, topStored already holds the first value, so the icon goes back to that and not to the state from before both taps.

The follow-up write must not depend on the bean still being there. A reload during the write can return null, and chatListBean would then be null when the callback runs. I therefore take the id once, at the tap, where the null check at the top of the branch still protects it, and hand it to the method that writes. Later writes in the same run reuse that id. Taps made before the first record has loaded are still ignored by that same check.

One assumption should be checked in the table manager: that setUserToTop always calls exactly one of the two callback methods, and on the main thread. If it ever called neither, topSaving would stay true and later taps would move the icon without being saved. The present success callback already reloads the screen, and views are drawn from the lookup callback, so the main thread is probably right. The plain boolean fields rely on it too, since I add no locking.

A test with a fake table manager that holds its callbacks should pin down a few sequences. One tap from isTop 0 selects the icon before any callback and sends true. Two taps send true, then false after the first success, and end unselected. Three taps send a single true. A failed first write returns the icon to unselected and shows the message. A lookup answered with the old value during a write changes the remark but not the icon, and an older lookup answered after a newer one changes nothing.

@@ -3,8 +3,9 @@
  * controls to pin the chat to the top, edit the remark, open the chat or open the history list.
  * Lookups store the record in chatListBean, and updateUserInfo draws it and only then reveals the
  * root layout. The activity is a remark observer from initData until onDestroy, and it reloads on
- * each change. After a successful pin toggle, it notifies other chat-list observers and reloads
- * itself.
+ * each change. A tap on the pin shows at once and is then written, one write at a time, until the
+ * stored state matches the last tap; a failed write puts the icon back. After each successful
+ * write, it notifies other chat-list observers and reloads itself.
  */
 package cn.belvazo.chat.activity;
 
@@ -48,6 +49,23 @@
      */
     ChatListBean chatListBean;
     private LinearLayout ll_root;
+    /**
+     * The pinned state the user asked for, which is also what the icon shows.
+     */
+    private boolean topWanted;
+    /**
+     * The last pinned state known to be stored; a failed write falls back to it.
+     */
+    private boolean topStored;
+    /**
+     * True from a tap on the pin until its writes have settled. Lookups leave the pin alone
+     * meanwhile, because they may have read the table before the write.
+     */
+    private boolean topSaving;
+    /**
+     * Number of the newest lookup; answers to older ones are dropped.
+     */
+    private int lookupSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -87,9 +105,14 @@
     }
 
     private void getData() {
+        final int serial = ++lookupSerial;
         ChatDBUtil.getInstance().getPersonTabManager().getUserInfoById(userId, new GetPersonInfoListener() {
             @Override
             public void onGetUserInfo(ChatListBean personBean) {
+                // A newer lookup is on its way and brings the whole record.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 chatListBean = personBean;
                 updateUserInfo();
             }
@@ -111,8 +134,13 @@
             remark = chatListBean.getRemark();
         }
         tv_user_remark.setText(remark);
-        // The pin icon is selected only when isTop equals 1.
-        iv_top_status.setSelected(chatListBean.getIsTop() == 1);
+        // The stored state counts as pinned only when isTop equals 1. It does not replace the
+        // user's choice while that is still being written.
+        if (!topSaving) {
+            topStored = chatListBean.getIsTop() == 1;
+            topWanted = topStored;
+        }
+        iv_top_status.setSelected(topWanted);
         // The content is revealed only after a record has loaded.
         ll_root.setVisibility(View.VISIBLE);
     }
@@ -124,25 +152,8 @@
             if (chatListBean == null) {
                 return;
             }
-            // This flips the pinned state: isTop 1 sends false, and any other value, such as 0,
-            // sends true.
-            ChatDBUtil.getInstance().getPersonTabManager().setUserToTop(chatListBean.getUserId(), chatListBean.getIsTop() != 1 ? true : false, new InsertOrUpdateCallBack() {
-                @Override
-                public void onExecuteResult(List<InsertOrUpdateInfo> infoList) {
-                    // Other observers are notified first so chat lists can re-sort, then this
-                    // screen reloads to update the icon.
-                    ChatMsgObserverManager.getInstance().notifyChatUserInfoChange();
-                    getData();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // Blank error messages are not shown.
-                    if (!ChatStringUtils.isTrimEmpty(errorMsg)) {
-                        ChatToastUtils.showShort(errorMsg);
-                    }
-                }
-            });
+            // This flips what the icon shows, which may be ahead of the loaded record.
+            changeTopState(!topWanted);
         } else if (isView(v, R.id.tv_to_change_remark)) {
             //设置备注
             Intent intent = new Intent(this, ChatUserRemarkActivity.class);
@@ -157,6 +168,53 @@
     }
 
     /**
+     * Shows the new pinned state at once and starts writing it. If a write is already running,
+     * that one picks the new state up when it finishes.
+     */
+    private void changeTopState(boolean isTop) {
+        topWanted = isTop;
+        iv_top_status.setSelected(topWanted);
+        if (!topSaving) {
+            topSaving = true;
+            saveTopState(chatListBean.getUserId());
+        }
+    }
+
+    /**
+     * Writes the wanted state, and writes again if the user changed it in the meantime. The id is
+     * passed along because a reload may replace chatListBean between two writes.
+     */
+    private void saveTopState(final String topUserId) {
+        final boolean target = topWanted;
+        ChatDBUtil.getInstance().getPersonTabManager().setUserToTop(topUserId, target, new InsertOrUpdateCallBack() {
+            @Override
+            public void onExecuteResult(List<InsertOrUpdateInfo> infoList) {
+                topStored = target;
+                // Other observers are notified first so chat lists can re-sort, then this
+                // screen reloads.
+                ChatMsgObserverManager.getInstance().notifyChatUserInfoChange();
+                if (topWanted != topStored) {
+                    saveTopState(topUserId);
+                } else {
+                    topSaving = false;
+                }
+                getData();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                topSaving = false;
+                topWanted = topStored;
+                iv_top_status.setSelected(topWanted);
+                // Blank error messages are not shown.
+                if (!ChatStringUtils.isTrimEmpty(errorMsg)) {
+                    ChatToastUtils.showShort(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Parameters come from the loaded record, not the intent, so the chat uses the stored type,
      * photo and name.
      */
